The utility turns digests into uppercase hex strings but offers no way back. Code that has stored one of these hex values and needs the raw digest bytes again, for example to compare, combine or re-encode them, has to write its own hex parser, and each ad hoc parser treats case, odd lengths and stray characters differently. The class should offer a public decoder that reverses its own hex encoding, accepts both upper and lower case, and reports malformed input the way the class already does: log it and return null rather than throw.

Today the class has a one-way path. The two hash methods, hashToHexString and sha256HashToHexString, digest a byte array and hand the digest to bytesToHexString. That method masks each byte with 0xFF, converts it with Integer.toHexString, uppercases it and left-pads single digits with "0". The result is a string exactly twice as long as the input array. Nothing here goes the other way, so a caller holding such a string cannot recover the 20 or 32 digest bytes without writing its own parser.

The program already produces these strings. It hashes an identifier with sha256HashToHexString and a salts value with hashToHexString, so hex digests are clearly values it keeps and passes around. Once a value is kept as hex, sooner or later someone needs the bytes again. If that conversion lives in each caller, each caller decides for itself what "0a" versus "0A" means, what to do with an odd-length string, and whether to throw. Putting the inverse next to the encoder keeps one definition of the format in one place.

I want the decoder to mirror bytesToHexString's conventions. A null input gives null, and an empty string gives an empty array, the same pairing the encoder uses in the other direction. Every two characters become one byte, in order, the high nibble first. That order matches the encoder, which appends each byte's two characters left to right. Decoding has to accept lowercase as well as uppercase. The encoder always emits uppercase, but a hex digest copied from elsewhere or typed by hand is often lowercase, and rejecting it would be pointless strictness.

For malformed input I follow the error style the hash methods already use. They catch NoSuchAlgorithmException and NullPointerException, log through AppLog.error with a message prefixed by "hashToHexString:", and return null. The decoder does the same for the two malformed cases, an odd number of characters and a character that is not a hex digit. Throwing NumberFormatException or IllegalArgumentException would be more Java-typical, but it would make this one method behave unlike its neighbours, and callers of this class are used to checking for null. The log message carries the length or the index of the bad pair, not the string itself, because the string is usually a digest and need not end up in logs.

A tempting shortcut is Character.digit(c, 16) for each character, or new BigInteger(hex, 16).toByteArray() for the whole string. I rule out both. Character.digit accepts any Unicode digit, so non-ASCII digit characters and fullwidth letters would quietly decode to values, and the decoder would accept strings the encoder could never have produced. BigInteger is worse for this job. It drops leading zero bytes, so "0001" would come back as one byte, not two. For a value whose top bit is set it prepends a sign byte, the same {0x00, 0xFF} effect the GetRandomBytes comment describes for 255. A digest must keep its exact length, so I decode pairwise with a small private helper that maps '0' to '9', 'A' to 'F' and 'a' to 'f' to 0 through 15, and returns -1 for anything else.

Combining the nibbles is (high << 4) | low, cast to byte. The cast keeps the low 8 bits, so "FF" gives 255, which becomes byte -1. That is exactly the reverse of the masking step in bytesToHexString, where byte -1 becomes 255 and then "FF". I note this in a comment beside the cast, in the same spirit as the existing masking comment.

Two concrete inputs show the behaviour. Today, no method in the class accepts "0aFF", and a caller would need its own loop. With the new decoder, "0aFF" gives a two-element array {0x0A, (byte) 0xFF}, and passing that array to bytesToHexString gives "0AFF". The case is normalised, and the length and the leading zero nibble are kept. "ABC" has three characters, so it is logged as an odd number of hex characters, 3, and returns null. "0G" has an even length, but 'G' maps to -1, so it is logged as an invalid character near index 0 and returns null.

The existing methods do not change at all. hashToHexString, sha256HashToHexString and bytesToHexString keep their signatures, output and log texts. The calls elsewhere in the program to GetRandomString, sha256HashToHexString and hashToHexString compile and return exactly what they return now. The random helpers are untouched. The only new public surface is the decoder itself, and its name must be stable because callers will call it by name.

The comments need to follow the code. The file's header comment describes only the encoding direction, so I extend it to say that hex strings in either case decode back to bytes, and that malformed input is logged and gives null. The javadoc on bytesToHexString gains a line pointing at its inverse. The inline comments in the two hash methods already state the output length, 40 and 64 characters. I extend each so it also says that the hex decodes back to the 20 or 32 digest bytes, which is the practical promise a caller relies on.

I considered a companion that checks a string is a well-formed digest of a given algorithm's length. A caller can get the same answer by checking the decoded array's length, and I want to keep the surface small, so I leave it out.

Tests should pin down the round trip and the edges. For random arrays, including ones starting with 0x00 and ones containing 0x80 and 0xFF, decoding bytesToHexString's output must give an equal array. Null must give null, and the empty string must give a zero-length array. Lowercase, uppercase and mixed-case spellings of the same value must decode identically. Odd lengths must return null. Characters just outside the ranges, such as 'G', 'g', '/' and ':', must return null, and so must a non-ASCII digit, which confirms the helper does not fall back on Unicode digit rules. Finally, decoding a hashToHexString result must give 20 bytes, and a sha256HashToHexString result must give 32.

The change stays within the class's own job of encoding digests. It changes no existing output or behaviour, and it removes the need for every caller to reinvent hex parsing with its own quirks.

@@ -2,7 +2,9 @@
  * Utility hashing and randomness helpers. Byte arrays are digested with SHA-1 or SHA-256 and
  * rendered as uppercase hex by bytesToHexString. Random values come from a fresh SecureRandom on
  * each call, returned as a decimal string or as big-endian bytes. Each hash method logs a lookup
- * or update failure and returns null instead of throwing.
+ * or update failure and returns null instead of throwing. Hex strings in either case, such as the
+ * output of bytesToHexString, decode back to bytes with hexStringToBytes, which logs malformed
+ * input and returns null in the same way.
  */
 package com.cisco.common.utility;
 
@@ -28,7 +30,8 @@
             md.update(clearTextBytes);
 
             byte[] digestedBytes = md.digest();
-            // SHA-1 yields 20 bytes, so a successful result is always 40 hex characters.
+            // SHA-1 yields 20 bytes, so a successful result is always 40 hex characters, and
+            // hexStringToBytes turns it back into those 20 digest bytes.
             encoded = bytesToHexString(digestedBytes);
         } catch (NoSuchAlgorithmException e) {
             AppLog.error(CryptoAlgorithms.class, "hashToHexString: failed to get SHA1 algorithm: " + e);
@@ -48,7 +51,8 @@
             md.update(clearTextBytes);
 
             byte[] digestedBytes = md.digest();
-            // SHA-256 yields 32 bytes, giving a 64-character hex string.
+            // SHA-256 yields 32 bytes, giving a 64-character hex string that hexStringToBytes
+            // turns back into those 32 digest bytes.
             encoded = bytesToHexString(digestedBytes);
         } catch (NoSuchAlgorithmException e) {
             AppLog.error(CryptoAlgorithms.class, "hashToHexString: failed to get SHA256 algorithm: " + e);
@@ -62,6 +66,7 @@
 
     /**
      * Null input returns null, and an empty array returns an empty string.
+     * hexStringToBytes reverses this encoding.
      */
     public static String bytesToHexString(byte[] bytes) {
         String hexString = null;
@@ -83,6 +88,56 @@
             hexString = hexStringBuilder.toString();
         }
         return hexString;
+    }
+
+    /**
+     * Reverses bytesToHexString: every two hex characters become one byte, in order.
+     * Upper and lower case digits are both accepted, so "0aff" and "0AFF" give {0x0A, (byte) 0xFF}.
+     * Null input returns null, and an empty string returns an empty array. A string of odd length
+     * or one holding a character outside 0-9, A-F and a-f is logged and returns null.
+     */
+    public static byte[] hexStringToBytes(String hexString) {
+        byte[] bytes = null;
+
+        if (hexString != null) {
+            int length = hexString.length();
+            if (length % 2 != 0) {
+                AppLog.error(CryptoAlgorithms.class, "hexStringToBytes: odd number of hex characters: " + length);
+                return null;
+            }
+
+            byte[] decoded = new byte[length / 2];
+            for (int i = 0; i < length; i += 2) {
+                int high = hexDigitValue(hexString.charAt(i));
+                int low = hexDigitValue(hexString.charAt(i + 1));
+                if (high < 0 || low < 0) {
+                    AppLog.error(CryptoAlgorithms.class, "hexStringToBytes: invalid hex character near index " + i);
+                    return null;
+                }
+                // The cast keeps the low 8 bits, so "FF" gives 255 and then byte -1, undoing the
+                // 0xFF mask in bytesToHexString.
+                decoded[i / 2] = (byte) ((high << 4) | low);
+            }
+            bytes = decoded;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value 0-15 of an ASCII hex digit, or -1 for any other character. Only ASCII is
+     * accepted so that other Unicode digits are never taken for hex.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 	
 	  /*
